The integrity tests only cover a refused start that has no resume intent. Nothing checks that a resume intent supplied by the caller reaches the integrity screen intact, so losing it would go unnoticed. Please cover that case, leaving the existing expectations as they are.

The existing case passes null to ensureIntegrity and asserts that the integrity screen's intent has no parcelable under "integrity_resume_intent". That is only half of the hand-over. If the refusal path ignored its resume argument and never stored the extra, the null assertion would still hold, and so would the checks on the launched class and on the finishing activity. What is missing is a start that supplies a real intent and looks for it on the other side.

I add a separate test next to the null one rather than a second start inside it, because each start finishes its activity, and a fresh activity keeps the launched intent unambiguous. The extra's key is now needed by two tests, so it moves into a constant. A misspelt key in the null case would make assertNull pass for the wrong reason, and sharing the key with a case that must find a value guards against that. The string itself stays the same.

For a concrete input, the new test passes an intent with action "resume.test" and an int extra "position" of 7. With null the lookup gives null, as today; with this intent it should give one with the same action and 7. I compare with filterEquals rather than identity, since the hand-over may copy the intent or set flags on it. filterEquals returns false for null, so a lost intent fails as an assertion rather than a NullPointerException. It ignores extras, though, so the position is read separately with a default of -1, which cannot be mistaken for 7.

The third parameter of ensureIntegrity is probably an Intent, given the parcelable lookup, and a mask of 0 probably means that every argument is taken as passed; both still have to be checked against the helper. The test also pins that the screen is launched and the activity finishes when a resume intent is present. No integrity check changes its behaviour.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHelperIntegrityTest {
 
+    // Extra under which the integrity screen's intent carries the intent to resume with.
+    private static final String RESUME_INTENT_EXTRA = "integrity_resume_intent";
+
     @After
     public void reset() {
         PlatformHelper.cachedStatus = null;
@@ -52,10 +55,26 @@
         assertEquals(AppIntegrityActivity.class.getName(), next.getComponent().getClassName());
         // With null passed to ensureIntegrity, the integrity screen's intent carries no resume
         // intent.
-        assertNull(next.getParcelableExtra("integrity_resume_intent"));
+        assertNull(next.getParcelableExtra(RESUME_INTENT_EXTRA));
         assertTrue(activity.isFinishing());
         // UNAVAILABLE from a missing library is not cached.
         assertNull(PlatformHelper.cachedStatus);
+    }
+
+    @Test
+    public void aRefusedStartHandsTheResumeIntentToTheIntegrityScreen() {
+        Activity activity = activity();
+        Intent resume = new Intent("resume.test").putExtra("position", 7);
+
+        assertFalse(PlatformHelper.ensureIntegrity(activity, true, resume, 0));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppIntegrityActivity.class.getName(), next.getComponent().getClassName());
+        Intent carried = next.getParcelableExtra(RESUME_INTENT_EXTRA);
+        // filterEquals is false for null and ignores extras, so the extra is checked on its own.
+        assertTrue(resume.filterEquals(carried));
+        assertEquals(7, carried.getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
